The session test stops after the first week, so nothing checks that the game keeps going once week 1 has closed. Pausing is only tried while the name form is up, and never in the middle of a week, where a phone call is more likely to land. The blank-name case checks the page but not that the stored name survives. I want the same session carried further: a pause during an open message in week 2, a third week played out, and a few sharper checks on the existing steps. No existing assertion should be loosened.

The class plays one session on a shared static midlet and canvas. It relies on name-ascending method order, so each test starts from the state the one before it left. Today the path ends at test4FireRunsTheWeek. That test presses FIRE, dismisses two messages with KEY_NUM1, waits for screenState to return to 0, and then asserts stats[0] == 1, stats[1] == 10 and stats[2] == 5 with no message showing. Anything that happens after the first week closes is untested. That includes whether FIRE starts another week from the state week 1 leaves behind, and whether the counter in stats[0] keeps counting.

Pause handling has the same gap. test2 pauses while the name form is current, puts a stand-in Form titled "来电" on the display, resumes, and checks that the name form comes back with the same canvas. No test pauses while the canvas itself is current with a message waiting for a key. That is the state a player spends most of a week in, so it is where an incoming call is most likely to interrupt. A resume that reset messageShowing or screenState, or left the "来电" form on screen, would not be caught.

I want to extend the session rather than add a separate class. The whole design of this file is one continuous playthrough, and fresh state would need a second emulator start. I will add test5PauseMidWeekKeepsTheMessage and test6ThirdWeekRunsToTheEnd. Both names sort after test4, so they inherit the closed week 1.

Week 2 and week 3 can bring a different number of messages than week 1. Hard-coding two KEY_NUM1 presses the way test4 does would tie the tests to content I cannot pin down from here. So I add a small helper, finishWeek. It loops: wait until either a message is showing or screenState is 0; return once screenState is 0 and no message is showing; otherwise press KEY_NUM1 through pressAndWait. This is the same step test4 performs by hand: wait for messageShowing, press, repeat until screenState == 0. It uses only members the file already reads.

I leave test4 with its explicit two presses. Switching it to the helper would loosen a check, because today it pins the row 0 sequence exactly. For example, with week 1 as test4 expects it, FIRE yields messageShowing with screenState 1. Under the helper, the first wait passes on the message and one press goes in. The second wait passes on the next message and another press goes in. The third wait passes on screenState 0 with no message, and the loop returns after exactly two presses, the same as test4's hand-written sequence.

test5 presses FIRE, waits for the message, and asserts screenState is 1, mirroring test4. It then records stats[0], stats[1] and stats[2]. It pauses, sets the "来电" form, resumes, and waits for the canvas to be current again. After that it asserts the message is still showing, screenState is still 1 and the three stats are unchanged. Nothing has been pressed in between, so a difference could only come from pause or resume touching game state. Then finishWeek closes the week.

I assert stats[0] == 2 there, because stats[0] is probably the week counter: it reads 1 after week 1. I also assert pageIndex is still 2 and no message is showing. I do not assert values for stats[1] or stats[2] after week 2. The effects depend on which row the week runs, and nothing I can rely on fixes them.

test6 runs a plain third week through FIRE and finishWeek. It asserts stats[0] == 3, screenState 0, no message, pageIndex 2, and that the canvas is the current displayable. This pins that weeks keep closing cleanly after a mid-week pause, rather than only once.

The existing steps also get small sharpenings. In test2, after resume I assert pageIndex is still 1, since the title page should stay underneath the name form through a pause. In test3, I capture attributeNames[0] before the blank submission and assert it is unchanged after the Alert appears. A blank name of "   " should be rejected outright, not stored as an empty string. In test4, I add pageIndex == 2 after the week closes, so a week that kicked the player back to the title would fail there and not first in test5.

A timing edge case is the caveat already in pressAndWait's comment: keyCode returning to NO_KEY only means update took the press, not that its effects have landed. finishWeek always waits on messageShowing or screenState before deciding anything, just as test4 waits after every press. So it inherits the same tolerance test4 already has and adds no new race. Since waitFor is used everywhere, a broken loop shows up as whatever failure waitFor reports, probably a timeout, rather than a hang with no message.

The header comment says the session goes from the title through naming to the first week. That becomes false, so I extend it to mention the paused second week and the full third week. No imports change, because assertEquals, assertSame, assertTrue, Canvas and Form are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays one session in the emulator on a shared static midlet and canvas. The name-ascending
  * method order makes each test start from the state the previous one left, going from the title
- * through naming to the first week.
+ * through naming to the first week, then on through a pause in the middle of the second week and
+ * a third week played out in full.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,19 @@
 		Emulator.waitFor(() -> world.keyCode == GameCanvas.NO_KEY);
 	}
 
+	private static void finishWeek()
+	{
+		// Dismisses messages one press at a time, however many the week brings, until the week
+		// closes back to screenState 0.
+		while (true)
+		{
+			Emulator.waitFor(() -> world.messageShowing || world.screenState == 0);
+			if (world.screenState == 0 && !world.messageShowing)
+				return;
+			pressAndWait(Canvas.KEY_NUM1);
+		}
+	}
+
 	@Test
 	public void test1StartReachesTitle()
 	{
@@ -66,6 +80,8 @@
 		midlet.startApp();
 		Emulator.waitFor(() -> display().getCurrent() == midlet.nameForm);
 		assertSame(world, midlet.world);
+		// The title page stays underneath the form through the pause.
+		assertEquals(1, world.pageIndex);
 	}
 
 	@Test
@@ -75,10 +91,12 @@
 		Command ok = new Command("开始", Command.OK, 1);
 		// A blank name brings up an Alert and keeps pageIndex at 1; the next name's leading space
 		// is trimmed.
+		String before = world.attributeNames[0];
 		field.setString("   ");
 		midlet.nameForm.commandAction(ok, midlet.nameForm);
 		Emulator.waitFor(() -> display().getCurrent() instanceof Alert);
 		assertEquals(1, world.pageIndex);
+		assertEquals(before, world.attributeNames[0]);
 
 		field.setString(" 阿美");
 		midlet.nameForm.commandAction(ok, midlet.nameForm);
@@ -104,5 +122,46 @@
 		assertEquals(10, world.stats[1]);
 		assertEquals(5, world.stats[2]);
 		assertTrue(!world.messageShowing);
+		assertEquals(2, world.pageIndex);
+	}
+
+	@Test
+	public void test5PauseMidWeekKeepsTheMessage()
+	{
+		pressAndWait(world.getKeyCode(Canvas.FIRE));
+		Emulator.waitFor(() -> world.messageShowing);
+		assertEquals(1, world.screenState);
+		int week = world.stats[0];
+		int stat1 = world.stats[1];
+		int stat2 = world.stats[2];
+		// A call arriving while a message waits for a key must leave the week exactly where it was.
+		midlet.pauseApp();
+		display().setCurrent(new Form("来电"));
+		midlet.startApp();
+		Emulator.waitFor(() -> display().getCurrent() == world);
+		assertTrue(world.messageShowing);
+		assertEquals(1, world.screenState);
+		assertEquals(week, world.stats[0]);
+		assertEquals(stat1, world.stats[1]);
+		assertEquals(stat2, world.stats[2]);
+
+		finishWeek();
+		assertEquals(2, world.stats[0]);
+		assertEquals(2, world.pageIndex);
+		assertTrue(!world.messageShowing);
+	}
+
+	@Test
+	public void test6ThirdWeekRunsToTheEnd()
+	{
+		pressAndWait(world.getKeyCode(Canvas.FIRE));
+		Emulator.waitFor(() -> world.messageShowing);
+		assertEquals(1, world.screenState);
+		finishWeek();
+		assertEquals(3, world.stats[0]);
+		assertEquals(0, world.screenState);
+		assertEquals(2, world.pageIndex);
+		assertTrue(!world.messageShowing);
+		assertSame(world, display().getCurrent());
 	}
 }
